When a password change request fails outright, for example because the connection drops, the user gets no message and the loading state is never cleared. Both ways of saving the password should then report the failure and end loading, so the user can try again.

Both save calls subscribe with a single callback, which runs only when a response arrives. That callback ends by setting `loadingEvent` to false, and its last branch shows `SERVERLIST_Modify_DEVICE_INFO_FAILED`. So a device that answers with a refusal is handled, but a stream that ends in an error never reaches either statement. RxJava has no error consumer to call there, so it wraps the cause in an `OnErrorNotImplementedException` and passes it to its global handler, which on Android normally brings the app down unless the app has installed a handler of its own.

Take a new password of "abc12345" and a request that ends in an `IOException`. Today the callback is skipped: no toast appears and `loadingEvent` keeps the value it had, probably true since the request started. With an error consumer in place, the same exception shows the existing failure toast and sets `loadingEvent` to false. A reply that lands in the last branch gives the same toast and the same false as before, because the response callback keeps its content.

I put the handling in one small method, `handleSaveError`, which both subscriptions use, so the two paths cannot drift apart. Clearing the flag in a `doFinally` would stop the spinner but still leave the error unhandled and the user uninformed. I reuse the existing message because a transport error says nothing about password rules. A timeout may also hide a change that the device did apply, so I don't reconnect with the new password from here.

The error consumer has to run on the main thread, since it calls `setValue`. The response callback already does the same, so the source probably switches threads for both signals, but that still has to be checked. A test should feed an error through each save path and pin down one failure toast, a final loading value of false and no result event.

@@ -274,7 +274,18 @@
                 ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED);
             }
             loadingEvent.setValue(false);
-        });
+        }, throwable -> handleSaveError());
+    }
+
+    /**
+     * Shared by both save paths for a request that ends in an error instead of a response, such as
+     * a dropped connection. The device may or may not have applied the change, so nothing is
+     * logged in again here; the screen stays open and the user can retry.
+     */
+    private void handleSaveError() {
+        ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED);
+        // The response callback never runs in this case, so the loading state is cleared here.
+        loadingEvent.setValue(false);
     }
 
     /**
@@ -353,7 +364,7 @@
                         ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED);
                     }
                     loadingEvent.setValue(false);
-                });
+                }, throwable -> handleSaveError());
     }
 
     /**
